Binding a row in the "my NFT" list does more work than it needs to. Every bind builds three new click listener objects, although what each target opens never changes, and the detail-screen launch is written out twice. The avatar frame choice repeats the same image call in five branches, with the transparent fallback written twice. Click handling should be set up once per row view, and the frame choice should be stated once. Each row must still show the same frame and open the same screens for the NFT it currently displays, including after recycling.

The cost here comes from where the click handling lives. onBindViewHolder calls setOnClickListener on the row, on tv_nft_info and on tv_enter_manor, and each call creates a new anonymous View.OnClickListener that captures the bean passed to that bind. RecyclerView binds the same holder repeatedly while the user scrolls, so three objects are created on every bind, only to replace three objects that did the same thing for another bean.

What differs between binds is only the bean. The row listener and the tv_nft_info listener have identical bodies: both call NftTaskInfoActivity.start with mContext and bean.nftBaseInfo.id.toLong(). The tv_enter_manor listener passes the same two arguments to ManorActivity.start. The targets are therefore fixed when the views are created, and only the id has to be looked up later, which makes onCreateViewHolder the natural place to attach the listeners.

The avatar frame code has a similar problem of repetition. An outer null check on houseAssetInfo surrounds a when on houseType, and every path ends in GlideUtils.displayGif on holder.iv_avatar_frame with an empty string and one resource. Only the resource varies, yet the call is written five times. R.color.tranparent appears both in the else branch of the when and in the outer else, so a change to the fallback has to be made in two places that are easy to let drift apart.

For the listeners, I let the holder remember the bean it shows. ViewHolder gets a bean property, onBindViewHolder assigns it, and the listeners attached in onCreateViewHolder read holder.bean when the click happens. The row and tv_nft_info can then share one listener object, because their behaviour is the same. That leaves two listener objects for the lifetime of a holder and none created during a bind.

I considered looking the item up by adapter position at click time. That would need access to the adapter's item list, and it would have to deal with a position that is no longer valid when a row is being removed. The present code has no such case, because its listeners hold the bean directly. Keeping the bean on the holder preserves that property, so a click always refers to the data that was last bound to that view.

Another option is to keep everything in onBindViewHolder and only extract the two launch calls into helper functions. That would remove the duplicated body, but each bind would still create its listeners. Since the work is the same for every bean, moving it to creation solves both problems at once and leaves the bind method with binding only.

The bean property is a lateinit var rather than a nullable one. RecyclerView binds a holder before it shows the view, so a user cannot tap a row that has no bean yet. A nullable property would force each listener to handle a null that should never occur, and it would hide a mistake by silently ignoring the tap. With lateinit, a broken order of calls fails loudly instead.

Recycling is the case that most needs care, so I trace it. Suppose a holder is first bound to a bean whose nftBaseInfo.id is 12 and is later rebound to one whose id is 40. Under the present code, the second bind replaces all three listeners, and a tap on tv_enter_manor calls ManorActivity.start with 40L. Under the new code, the listener stays the same object, but holder.bean now refers to the second bean, so the same tap also passes 40L. If two holders exist at once, each has its own bean property and neither can see the other's data.

For the frame, I reduce the decision to a single when expression on bean.houseAssetInfo?.houseType that yields a resource, followed by one displayGif call. The safe call turns a missing houseAssetInfo into null, which matches none of 0, 1 and 2 and therefore reaches the else branch. With houseType 1, the present code enters the null check, picks the second branch and passes R.mipmap.silver_avatar_frame_icon, and the new expression yields the same resource. With houseAssetInfo null, the present code uses the outer else and passes R.color.tranparent, and the new code arrives at that value through its only else. An unexpected houseType such as 7 ends there too.

The existing comment above that block says that every path sets iv_avatar_frame, so that a recycled row never keeps the previous frame. That stays true, and it becomes easier to verify, because the displayGif call now sits after the when and runs unconditionally. The remark about IncompleteBuildingDataBeanProvider using gameId 1, 2 and 3 for the same frames is still useful to anyone comparing the two mappings, so I keep it beside the when expression. The empty string argument is passed on exactly as it is today.

The context used for launching does not change either. The listeners still use mContext rather than the clicked view's context, and the warning that this context must be able to start activities moves along with the launch calls. NftMineFragment constructs the provider with a single mContext argument, and that constructor is untouched, so the fragment needs no adjustment. The layout and the view properties that ViewHolder already has also stay as they are; the holder only gains one property. The header comment describes the three click targets, and I extend it to say where the listeners are set and which bean they read, since that is no longer obvious from the bind method alone.

One consequence is that the holder keeps a reference to its last bean while it waits in the recycled pool. That is not a new kind of retention, because the present listeners capture the bean and stay attached to the views in the same way until the next bind. I therefore see no reason to clear the property when a view is recycled, and clearing it would only add a state in which the property must be nullable.

A test should pin down the rebinding case first: create one holder, bind it to a bean with id 12 and then to one with id 40, click each of the three targets, and check that the detail screen is started twice and the manor screen once, all with 40. It should also check that a second bind leaves the listeners attached at creation in place. For the frame, it should cover houseType 0, 1 and 2, an unknown value such as 7, and a null houseAssetInfo, including a bind from a golden frame to a null houseAssetInfo on the same holder, which must end with the transparent resource.

@@ -3,7 +3,8 @@
  * an avatar frame chosen from houseAssetInfo.houseType. It has three click targets. The whole row
  * and tv_nft_info both open NftTaskInfoActivity, and tv_enter_manor opens ManorActivity. All three
  * are keyed by nftBaseInfo.id and launched with the mContext given to the constructor, not the
- * clicked view's context.
+ * clicked view's context. The listeners are set once per holder, in onCreateViewHolder, and read
+ * the bean that the holder was last bound to.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -41,77 +42,22 @@
 
         // houseAssetInfo may be null. Every path, null included, sets iv_avatar_frame, so a
         // recycled row never keeps the previous bean's frame.
-        val buildingInfoBean = bean.houseAssetInfo
+        // Here houseType 0, 1 and 2 map to bronze, silver and golden.
+        // IncompleteBuildingDataBeanProvider uses gameId 1, 2 and 3 for the same frames.
+        val frameRes = when(bean.houseAssetInfo?.houseType){
+            0 -> R.mipmap.bronze_avatar_frame_icon
+            1 -> R.mipmap.silver_avatar_frame_icon
+            2 -> R.mipmap.golden_avatar_frame_icon
+            else -> R.color.tranparent
+        }
 
-        if(null != buildingInfoBean){
-            // Here houseType 0, 1 and 2 map to bronze, silver and golden.
-            // IncompleteBuildingDataBeanProvider uses gameId 1, 2 and 3 for the same frames.
-            when(buildingInfoBean.houseType){
-                0 -> {
-
-                    GlideUtils.displayGif(holder.iv_avatar_frame,"",R.mipmap.bronze_avatar_frame_icon)
-
-                }
-                1 -> {
-
-                    GlideUtils.displayGif(holder.iv_avatar_frame,"",R.mipmap.silver_avatar_frame_icon)
-
-                }
-                2 -> {
-
-                    GlideUtils.displayGif(holder.iv_avatar_frame,"",R.mipmap.golden_avatar_frame_icon)
-
-                }
-                else -> {
-
-                    GlideUtils.displayGif(holder.iv_avatar_frame,"",R.color.tranparent)
-
-                }
-            }
-
-
-        }else{
-
-            GlideUtils.displayGif(holder.iv_avatar_frame,"",R.color.tranparent)
-
-        }
+        GlideUtils.displayGif(holder.iv_avatar_frame,"",frameRes)
 
 
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Launching with mContext means the context passed at construction must be one
-                // that can start activities.
-                NftTaskInfoActivity.start(mContext,bean.nftBaseInfo.id.toLong())
-
-            }
-
-        })
-
-
-        // tv_nft_info takes its own clicks, so it needs the same target set again rather than
-        // relying on the row listener.
-        holder.tv_nft_info.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                NftTaskInfoActivity.start(mContext,bean.nftBaseInfo.id.toLong())
-
-            }
-
-        })
-
-        holder.tv_enter_manor.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // The manor screen is keyed by the same nftBaseInfo.id as the detail screen.
-                ManorActivity.start(mContext,bean.nftBaseInfo.id.toLong())
-
-
-
-            }
-
-        })
+        // The click listeners set in onCreateViewHolder read the bean from here, so a recycled
+        // row opens the screens of the bean it shows now.
+        holder.bean = bean
 
     }
 
@@ -120,10 +66,31 @@
         parent: ViewGroup
     ): ViewHolder {
         val root = inflater.inflate(R.layout.my_nft_item, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+
+        // Launching with mContext means the context passed at construction must be one
+        // that can start activities.
+        val nftInfoListener = View.OnClickListener {
+            NftTaskInfoActivity.start(mContext,holder.bean.nftBaseInfo.id.toLong())
+        }
+
+        // tv_nft_info takes its own clicks, so it needs the same listener set again rather than
+        // relying on the row.
+        holder.itemView.setOnClickListener(nftInfoListener)
+        holder.tv_nft_info.setOnClickListener(nftInfoListener)
+
+        holder.tv_enter_manor.setOnClickListener {
+            // The manor screen is keyed by the same nftBaseInfo.id as the detail screen.
+            ManorActivity.start(mContext,holder.bean.nftBaseInfo.id.toLong())
+        }
+
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The bean this row currently shows, assigned on every bind.
+        lateinit var bean : NftDataBean
 
         var iv_nft_icon :ImageView = itemView.findViewById(R.id.iv_nft_icon)
         var iv_avatar_frame : ImageView = itemView.findViewById(R.id.iv_avatar_frame)
